Tapping the new-job button always proposes the name "new file". Once a job with that name exists, accepting the suggestion only produces the "Job name already exists" message, and the user has to invent a name before anything happens. The dialog should instead offer a name that is actually free, such as "new file 2", so accepting it straight away creates a job.

Right now clickButNew fills the dialog field with the fixed text "new file", selects all of it and passes whatever the user confirms to fCreateNewFile. fCreateNewFile builds a File from the files directory path plus that name. If the entry already exists, it only shows a toast. The comment above the setText call admits the consequence: accepting the suggestion twice without changing it creates the job the first time and gives the exists message the second time. So the default is only useful once. From then on it is a suggestion the app itself will refuse.

I want the dialog to propose the first name in the series "new file", "new file 2", "new file 3" and so on that no entry in the files directory holds yet. A small private method can do this. It starts from "new file" and, while new File(sDirectory + sName).exists() is true, moves to "new file " plus a counter that begins at 2. clickButNew then sets the field to the result. The rest stays as it is: the text is still selected in full, and confirming still hands it to fCreateNewFile, which still does its own exists check and mkdir.

The code suggests another approach: scan saJobList with equalsIgnoreCase, the way fRenameFile does its duplicate test. I prefer asking the file system, for two reasons. First, saJobList is only the last listing and can be stale. Second, the check that actually decides creation in fCreateNewFile is File.exists. Using the same test means the suggestion follows the same case rules as creation and can never be the name that creation rejects. The loop always ends, because the directory holds finitely many entries and each pass tries a new name.

Some example states of the directory:
- Only "default": today's suggestion and the new one are both "new file". A user who accepts still gets a job of that name, so nothing changes for a fresh install.
- "default" and "new file": today, accepting the suggestion gives the toast "Job name already exists. Please use a unique name." With the change the field shows "new file 2", and accepting it creates that directory, stores it under sDirectory and rebuilds the list with it highlighted.
- "new file" and "new file 3" but no "new file 2": the suggestion is "new file 2", because the gap is filled first.

The suggestion is computed each time the dialog opens, so it reflects jobs created, renamed or deleted since the last time. A name the user types still goes through unchanged, since only the initial field text differs. The comment in clickButNew has to be rewritten, because its claim about the second acceptance hitting the exists message stops being true.

A test should pin down three things. With no "new file" entry the dialog proposes exactly "new file". With "new file" present it proposes "new file 2". Accepting the proposal leaves a new directory of that name and makes it the stored choice.

@@ -262,9 +262,10 @@
 
 		// Set an EditText view to get user input 
 		final EditText texNewFile = new EditText(iView.getContext());
-		// The suggested name new file is selected in full so typing replaces it; accepting it
-		// twice unchanged creates it the first time and gives the exists message the second time.
-		texNewFile.setText("new file");
+		// The suggested name is the first of new file, new file 2, new file 3 and so on that no
+		// entry in the files directory holds yet; it is selected in full so typing replaces it,
+		// and accepting it unchanged never meets the exists message.
+		texNewFile.setText(fSuggestNewName());
 		texNewFile.setGravity(Gravity.CENTER_HORIZONTAL);
 		texNewFile.setSingleLine(true);
 		texNewFile.selectAll();
@@ -541,6 +542,25 @@
 	}
 
 	//  ***********************************************************************
+	//  Suggest a job name not yet used in the files directory.
+	//  ***********************************************************************
+	private String fSuggestNewName()
+	{
+		String sDirectory = getFilesDir() + "/";
+		String sName = "new file";
+		int iCount = 2;
+
+		// Asks the file system, as fCreateNewFile does, so the suggestion follows the same case
+		// rules as creation; counting starts at 2 after the plain new file.
+		while (new File(sDirectory + sName).exists()) {
+			sName = "new file " + iCount;
+			iCount++;
+		}
+
+		return sName;
+	}
+
+	//  ***********************************************************************
 	//  Create new job file.
 	//  ***********************************************************************
 	private void fCreateNewFile(String sFilename){
